The choice card has a description line and a size line, but the fragment never writes to either of them, so every caller gets the fixed wording from the layout. A screen that knows what is about to be fetched, and how large it is, cannot tell the user before they pick a button.

Let the code that opens the card supply its own description and a size in bytes, shown in a readable unit. Both must be accepted before the card appears and while it is on screen. When the description is absent or blank, or the size is absent or negative, the layout's wording must show as it does today.

The header comment sums up the fragment's work: onCreateView builds the bindings, onViewCreated loads an ad and wires the two buttons, and onDestroyView clears both bindings. Nothing in that sequence puts text on the card. The end of onViewCreated confirms it, because after the listeners for btnVietnam and btnGlobal are set the method simply closes. The description and the size therefore always read as the layout has them.

A caller cannot easily fix this from outside. The binding property is public, but its comment says it is non-null only from onCreateView until onDestroyView. A caller that constructs the fragment and then shows it has no binding to write to at the moment it knows the text. It would have to wait for the view and then reach into tvDescription and tvSize itself, which spreads knowledge of this layout into other classes.

So the fragment should hold the two values and put them on the card when it can. I add two nullable properties, descriptionText and sizeBytes, each with a setter that stores the value and then asks the fragment to render it. If there is no binding yet, rendering returns at once and the stored value waits for onViewCreated. If the card is already visible, the same setter updates it directly, which suits a size that only becomes known after a request finishes.

Extra constructor parameters are the obvious alternative, and I decide against them. The detail screen's button listener is Java and creates the fragment with a single argument, so Kotlin default values alone would not keep that call compiling without generated overloads. Constructor values would also be fixed at creation and could not cover a size that arrives late. Properties leave the constructor alone and are ordinary setters from Java.

The size is a number of bytes rather than a ready-made string. That way each caller does not invent its own rounding and units, and the platform's Formatter.formatShortFileSize already produces a short localized text. It needs a Context, which I take from the root view of the binding, since rendering only gets that far when a binding exists. This costs one import and no new resources.

Falling back to the layout's wording needs some care. If a caller sets a description and later sets it back to null, skipping the write would leave the old description on the card, which is wrong. I therefore read the current text of both views in onViewCreated, before the first render, and keep it in two private fields. Rendering then always writes something definite: either the supplied value or the remembered layout text.

Those remembered texts belong to one inflated view, so onDestroyView drops them together with binding and adBinding. The supplied values are different, because they belong to the fragment and not to its view. They stay, so if the same instance gets a second view, onViewCreated reads the layout texts afresh and applies the caller's values again.

Some inputs should count as absent. A blank description would leave an empty gap on the card, so it is treated like null. A negative size is a common way for download code to say that the length is unknown, so it also falls back to the layout text. Zero is a legitimate size and is formatted like any other. The property comments state these rules, because a caller would otherwise have to guess them.

Take a caller that has a size of 45,000,000 bytes before showing the card. Under the present lines there is nowhere to put the number, and tvSize keeps its layout text. With the new lines sizeBytes stores it while binding is null, and renderSize runs at the end of onViewCreated. On a recent Android version with an English locale the card should then read "45 MB". I would not rely on that exact string everywhere, because the unit base and the wording depend on the platform version and the locale.

As a second example, suppose the same caller then sets sizeBytes to -1 while the card is open. The setter finds a binding, renderSize sees a value below zero, and tvSize returns to the text it had when the view was created. With descriptionText, setting "Large download" and then an empty string behaves the same way: first the supplied sentence appears, then the layout's sentence comes back. For a caller that sets neither property, both views are given the text they already hold, so the card reads as before.

Because a setter may touch views, both properties have to be set on the main thread, and their comments say so. I don't post to the main thread from inside the setter, since that would make the update asynchronous and hide a mistake in the caller. Rendering uses a null check on binding instead of requireBinding, because requireBinding throws without a binding, and setting a value before the view exists is normal use here.

A test should pin down the lifecycle more than the formatting. It should set both values before the view is created and check the two text views, then change them while the view exists, then set null, a blank description and -1 and check that the layout texts return. It should also set a value after onDestroyView and check that nothing throws. The size assertion should compare against Formatter's own output for the same context, so that it does not depend on locale. The header comment needs to mention the new step as well, since its account of onViewCreated and onDestroyView would otherwise be incomplete.

@@ -2,13 +2,17 @@
  * Shows a card with two choice buttons and a small native ad slot, and builds its view binding by
  * hand. onCreateView inflates the layout and looks up every required child view, then either
  * builds both bindings or throws naming the first view it could not find. onViewCreated then loads
- * an ad into frameLayout and wires the two buttons. onDestroyView clears both bindings, so they
- * exist only between those two calls.
+ * an ad into frameLayout, wires the two buttons and fills in the description and size texts.
+ * onDestroyView clears both bindings, so they exist only between those two calls.
+ *
+ * Callers may supply the description and the size through descriptionText and sizeBytes; without
+ * them the card keeps the wording of the layout.
  */
 package app.skin
 
 import ads2.NativeAdHelper
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,31 @@
      */
     var binding: FragmentDialogChooseMlBinding? = null
     var adBinding: ItemAdNativeStartioSmallBinding? = null
+
+    /**
+     * Description shown on the card; null or blank text keeps the wording of the layout. It may be
+     * set before the view exists or while it is displayed, on the main thread only.
+     */
+    var descriptionText: CharSequence? = null
+        set(value) {
+            field = value
+            renderDescription()
+        }
+
+    /**
+     * Size in bytes, shown on the card in a readable unit; null or a negative number means unknown
+     * and keeps the wording of the layout. It may be set before the view exists or while it is
+     * displayed, on the main thread only.
+     */
+    var sizeBytes: Long? = null
+        set(value) {
+            field = value
+            renderSize()
+        }
+
+    // Texts the layout itself gave the two views, kept so that clearing a value can restore them.
+    private var layoutDescription: CharSequence? = null
+    private var layoutSize: CharSequence? = null
 
     @JvmField
     val prefManager = inject<RoleCounter>()
@@ -95,6 +124,10 @@
         // Dropping both references lets the views be released; later requireBinding calls throw.
         binding = null
         adBinding = null
+        // These belong to the view that is going away; descriptionText and sizeBytes stay and are
+        // applied again if this instance gets another view.
+        layoutDescription = null
+        layoutSize = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -107,6 +140,11 @@
         // 0 and 1.
         requireBinding().btnVietnam.setOnClickListener(GlobalToggleClickListener(this, 0))
         requireBinding().btnGlobal.setOnClickListener(GlobalToggleClickListener(this, 1))
+        // The layout texts must be read before the first render, which may replace them.
+        layoutDescription = requireBinding().tvDescription.text
+        layoutSize = requireBinding().tvSize.text
+        renderDescription()
+        renderSize()
     }
 
     fun requireBinding(): FragmentDialogChooseMlBinding {
@@ -114,6 +152,30 @@
         return binding as FragmentDialogChooseMlBinding
     }
 
+    /**
+     * Puts descriptionText on the card, or the layout's own text if there is none. Does nothing
+     * while there is no view; onViewCreated calls it again.
+     */
+    private fun renderDescription() {
+        val views = binding ?: return
+        val text = descriptionText
+        views.tvDescription.text = if (text.isNullOrBlank()) layoutDescription else text
+    }
+
+    /**
+     * Puts the formatted sizeBytes on the card, or the layout's own text if the size is unknown.
+     * Does nothing while there is no view; onViewCreated calls it again.
+     */
+    private fun renderSize() {
+        val views = binding ?: return
+        val bytes = sizeBytes
+        views.tvSize.text = if (bytes == null || bytes < 0L) {
+            layoutSize
+        } else {
+            Formatter.formatShortFileSize(views.root.context, bytes)
+        }
+    }
+
     override fun onDialogHidden() {
     }
 }
